The account screen tests repeat the same boilerplate many times. Every text check casts a found view to TextView and reads its text back as a string. Several tests also request an SMS code and then type the code the server sent, which always takes the same two steps. The noise hides what each test is checking, and any change to how text or codes are read would mean touching every test. The tests should read as the checks they are. Every existing assertion, step order and expected text must stay exactly as it is today.

Almost every test in this class ends up checking what a field shows, and each one spells it out in full as ((TextView) find(ac, R.id.x)).getText().toString(). I count this pattern in several places:

- the remembered-login test, three times;
- the profile edit test, three times;
- the logout test, once;
- the website code test, three times;
- the security test, three times;
- the About test, once.

The cast and the two calls carry no meaning for the test. They only turn "what does this field say" into Java. Because they are long, many of these lines wrap past a comfortable width, and the interesting part (the expected value and the field id) gets lost in the middle.

The second repetition is the SMS code dance. The binding, registration and security tests each follow the same two steps. They click the screen's code button, then type codeSentTo(phone) into the screen's code field. The field ids differ from screen to screen:

- the binding screen uses code and yzm;
- registration uses getCode and yzcode;
- the security pane uses code and MobileCheckCode.

The pairing is always the same, though. You press the button, and the code sent to that phone goes into that field. Written out inline, the phone number appears twice in a row, for example "13900000009" in both the phone field and the codeSentTo argument in the binding test. That is an easy place for the two to drift apart in a later edit.

I want two small private static helpers beside loginScreen and choose, which already set the pattern of helpers local to this class. The first is text(Activity, int), which returns the string a TextView currently shows. The second is enterCode(Activity, int, int, String). It clicks the given button and types the code sent to the given phone into the given field. Both are built only from calls the file already makes: find, click, type and codeSentTo. So they do not assume anything new about AppTest.

An alternative would be to push these into AppTest itself, since find, type and click probably live there. I do not want to widen the shared base class for something only this class uses so heavily. Other test classes may already have their own way of reading fields, and changing the base is a wider change than this cleanup needs. Keeping both helpers private here matches how loginScreen and choose are already scoped.

For text, I keep the TextView cast inside the helper rather than changing what find returns. find is used elsewhere in this file for plain View work, such as isEnabled on the login code button and isShown on the security row. It probably returns View, so the cast has to stay somewhere. Putting it in one place is the point.

The yanzhema check in the website test uses the string with matches("\\d{6}") rather than assertEquals. The helper fits there too, because it returns the same String the old chain produced. The regex and the six-digit requirement are unchanged. In the same test, the "20秒" check on get_code_button reads the button's text. A button is a TextView subclass, so the helper's cast works exactly as the inline cast did.

For enterCode, I let it declare throws Exception. choose calls click without declaring anything, so click itself probably throws nothing checked. I cannot be sure about codeSentTo, though, and every test method already declares throws Exception. The declaration costs nothing at the call sites. The order inside the helper matters: the click has to come first, because the server only has a code for the phone once the button has asked for it. The helper does exactly that, click then type, which is the order every call site uses today.

There are places where enterCode must not be used. The first test, wrongPasswordShowsTheServersMessageAndRememberedLoginFillsTheForm, clicks the code button and then, before typing the code, asserts two things. It checks the toast "验证码已发送，请注意查收", and it checks that the code button is no longer enabled. Folding that into the helper would move those assertions after the typing. That changes the order in which the test observes the screen, and it could weaken what the disabled-button check means. So that test keeps its inline click and type.

The binding test's first click on R.id.code, made before any phone is typed, also stays a plain click. It is there to provoke the "请输入正确的手机号码" refusal, and no code is sent for it to read back.

The security test needs care when I choose its replacement region. Its first and third label checks are textually identical: both assert "原交易密码：" against R.id.psw. I handle the whole run as one block, from the first label check down to the code entry. Inside it, the tab clicks, the assertFalse on the second RadioButton and the "请输入新密码" toast check stay word for word. Only the three label reads and the click-then-type pair get shorter. The order of tab 1, tab 0, the uncheck check, the empty submit and the code request does not move.

Here are two concrete examples of behaviour staying the same. In the remembered-login test, the fresh LoginActvity is started with ac_flag 4. Today the username check reads ((TextView) find(again, R.id.username)).getText().toString() and compares it to "zhangsan". With the helper, text(again, R.id.username) performs the same find, the same cast and the same toString, so it yields "zhangsan" under the same conditions and fails under the same ones.

In the binding test, enterCode(bind, R.id.code, R.id.yzm, "13900000009") runs click(bind, R.id.code) and then type(bind, R.id.yzm, codeSentTo("13900000009")). Those are the same two calls, in the same order, that stand there now. The phone number is typed into R.id.phone beforehand by the line that already does it, and that line stays as it is.

In the profile edit test, I touch the company_name and province reads and the final city read after the keyflag update restart. The comments between them and the empty-city toast check, which uses toast() rather than a field, stay put. The logout test's "李经理" check on R.id.administrator and the About page's "联系我们" check on R.id.titleaname each become a one-line text call. The WebView data check in the About test already reads something other than a TextView, so it stays on shadowOf.

Nothing the server sees changes. The same requests go out in the same order with the same values, and AppTest still resets data before each test. The TextView import is still needed after the cleanup, because the binding test casts R.id.tv_bangding to TextView to reach its ClickableSpan. No import is added or dropped. None of the existing comments describe the verbose form of these reads, so none of them become false.

What pins this down is the existing suite itself. Every assertion keeps its expected value and its position relative to the clicks and typing around it, so each test must pass or fail exactly as before. If a helper were wrong, for instance by typing before clicking, then codeSentTo would have nothing to return for the binding, registration and security tests, and they would fail.

@@ -50,6 +50,17 @@
 		assertTrue(tips instanceof LoginTipsActvity);
 		click(tips, R.id.login);
 		return follow(tips);
+	}
+
+	/** The text that the TextView with the given id shows now. */
+	private static String text(Activity ac, int id) {
+		return ((TextView) find(ac, id)).getText().toString();
+	}
+
+	/** Presses the code button, then types the SMS code that the server sent to phone. */
+	private static void enterCode(Activity ac, int button, int field, String phone) throws Exception {
+		click(ac, button);
+		type(ac, field, codeSentTo(phone));
 	}
 
 	@Test
@@ -78,12 +89,12 @@
 		click(login, R.id.login);
 		Activity account = follow(login);
 		assertTrue(account instanceof AccountInfoActivity);
-		assertEquals(PHONE, ((TextView) find(account, R.id.register_mobile)).getText().toString());
+		assertEquals(PHONE, text(account, R.id.register_mobile));
 		// A new login screen, started directly, must show the user name and phone from the stored
 		// login.
 		Activity again = start(LoginActvity.class, new Intent().putExtra("ac_flag", 4));
-		assertEquals("zhangsan", ((TextView) find(again, R.id.username)).getText().toString());
-		assertEquals(PHONE, ((TextView) find(again, R.id.phone)).getText().toString());
+		assertEquals("zhangsan", text(again, R.id.username));
+		assertEquals(PHONE, text(again, R.id.phone));
 	}
 
 	@Test
@@ -104,8 +115,7 @@
 		type(bind, R.id.username, "zhaoliu");
 		type(bind, R.id.psw, "112233");
 		type(bind, R.id.phone, "13900000009");
-		click(bind, R.id.code);
-		type(bind, R.id.yzm, codeSentTo("13900000009"));
+		enterCode(bind, R.id.code, R.id.yzm, "13900000009");
 		click(bind, R.id.login);
 		assertEquals("绑定成功,请登录", toast());
 		// Binding returns to the login screen, where the newly bound account must log in and reach
@@ -143,8 +153,7 @@
 		type(reg, R.id.psw, "abc123");
 		type(reg, R.id.psw2, "abc123");
 		type(reg, R.id.phone, "13700000003");
-		click(reg, R.id.getCode);
-		type(reg, R.id.yzcode, codeSentTo("13700000003"));
+		enterCode(reg, R.id.getCode, R.id.yzcode, "13700000003");
 		type(reg, R.id.company_name, "广州南方金属有限公司");
 		type(reg, R.id.company_name2, "南方金属");
 		click(reg, R.id.area);
@@ -176,8 +185,8 @@
 		// the server's company data.
 		Activity reg = login(moreRow(R.id.updateinfo), false);
 		assertTrue(reg instanceof RegistActvity);
-		assertEquals("上海华东钢铁贸易有限公司", ((TextView) find(reg, R.id.company_name)).getText().toString());
-		assertEquals("上海", ((TextView) find(reg, R.id.province)).getText().toString());
+		assertEquals("上海华东钢铁贸易有限公司", text(reg, R.id.company_name));
+		assertEquals("上海", text(reg, R.id.province));
 		// Clearing the city must block saving with a toast that names the field.
 		type(reg, R.id.city, "");
 		click(reg, R.id.submit);
@@ -188,13 +197,13 @@
 		// Restarting the edit screen with keyflag update shows that the new city reached the
 		// server and comes back from it.
 		Activity again = start(RegistActvity.class, new Intent().putExtra("keyflag", "update"));
-		assertEquals("苏州", ((TextView) find(again, R.id.city)).getText().toString());
+		assertEquals("苏州", text(again, R.id.city));
 	}
 
 	@Test
 	public void logoutClearsTheUserAndReturnsHome() throws Exception {
 		Activity account = login(moreRow(R.id.wodezhanghao), false);
-		assertEquals("李经理", ((TextView) find(account, R.id.administrator)).getText().toString());
+		assertEquals("李经理", text(account, R.id.administrator));
 		// Logout must start MainActivity and remove the info_user entry from the shared
 		// preferences.
 		click(account, R.id.logout);
@@ -208,12 +217,12 @@
 		// phone.
 		Activity web = login(moreRow(R.id.getcode), true);
 		assertTrue(web instanceof GetWebCodeActivity);
-		assertEquals(PHONE, ((TextView) find(web, R.id.login_phone)).getText().toString());
+		assertEquals(PHONE, text(web, R.id.login_phone));
 		click(web, R.id.get_code_button);
 		// The fetched code is six digits, and the button shows 20秒 because settle runs only work
 		// that is due and does not advance the countdown.
-		assertTrue(((TextView) find(web, R.id.yanzhema)).getText().toString().matches("\\d{6}"));
-		assertEquals("20秒", ((TextView) find(web, R.id.get_code_button)).getText().toString());
+		assertTrue(text(web, R.id.yanzhema).matches("\\d{6}"));
+		assertEquals("20秒", text(web, R.id.get_code_button));
 	}
 
 	@Test
@@ -225,19 +234,18 @@
 		click(main, R.id.anquanguanli);
 		main = (MainActivity) login(main, false);
 		ViewGroup tabs = (ViewGroup) find(main, R.id.type_menu);
-		assertEquals("原交易密码：", ((TextView) find(main, R.id.psw)).getText().toString());
+		assertEquals("原交易密码：", text(main, R.id.psw));
 		// The two tabs swap the old-password label between trading and payment, and switching back
 		// must uncheck tab 1.
 		tabs.getChildAt(1).performClick();
-		assertEquals("原支付密码：", ((TextView) find(main, R.id.psw)).getText().toString());
+		assertEquals("原支付密码：", text(main, R.id.psw));
 		tabs.getChildAt(0).performClick();
-		assertEquals("原交易密码：", ((TextView) find(main, R.id.psw)).getText().toString());
+		assertEquals("原交易密码：", text(main, R.id.psw));
 		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
 		// Submitting with nothing filled asks for the new password first.
 		click(main, R.id.tijiao);
 		assertEquals("请输入新密码", toast());
-		click(main, R.id.code);
-		type(main, R.id.MobileCheckCode, codeSentTo(PHONE));
+		enterCode(main, R.id.code, R.id.MobileCheckCode, PHONE);
 		// The server rejects a wrong old password even with a valid code and matching new
 		// passwords; the correct old password then succeeds.
 		type(main, R.id.OrginalJiaoYiPasswd, "000000");
@@ -258,7 +266,7 @@
 	public void aboutAndContactShowTheirPages() throws Exception {
 		Activity about = moreRow(R.id.contactus);
 		assertTrue(about instanceof AboutActivity);
-		assertEquals("联系我们", ((TextView) find(about, R.id.titleaname)).getText().toString());
+		assertEquals("联系我们", text(about, R.id.titleaname));
 		// The About page's WebView receives its HTML through loadDataWithBaseURL, and that data
 		// must contain the customer-service phone heading.
 		String page = shadowOf((WebView) find(about, R.id.info_content)).getLastLoadDataWithBaseURL().data;
